The study guides list with progress should always show exactly the latest fetched syllabus. Today every result adds a full set of section cards below the ones already there, so a second result for the same view leaves duplicates with old progress, and tapping an old card may not find its section. The header has a similar gap: once shown, it stays on screen when a later result has no last visited path. Each result should replace the previous one, with one card per section in list order, and the header should return to its initial state when there is no path. A single result must look as it does now.

The screen is drawn from the onSyllabusListFetched observer, which calls setUpViews and then clears isLoading. setUpViews updates the header and then calls addStudyGuidesCardViews. That last function only ever adds: it inflates a card for each entry of viewModel.sectionList and passes it to binding.uBooksLayout.addView. Nothing in it looks at what the layout already holds, so it is correct for one result per view and wrong for any further one.

More than one result per view is realistic. onViewCreated ends with initSyllabusList, so each new view starts a fetch of its own. If the view model outlives the view and onSyllabusListFetched is ordinary LiveData, which is probably so but depends on the view model, a recreated view first receives the earlier result and then the fresh one. I do not want this screen to rely on the event firing only once.

Take a first result with two sections, A at 3 of 10 lessons and B at 0 of 5, followed by a second result where A is at 4 of 10. With the present lines uBooksLayout ends up with four cards: A, B, A, B. If the second list consists of new objects, the upper A still shows the old count, and the current one sits below it. With the new lines the first result creates two cards, and the second binds the same two again, so the user sees A at 4 of 10 and B at 0 of 5.

The leftover cards also have a tap problem. The click listener captures its syllabus and calls viewModel.sectionList.indexOf(syllabus) at the moment of the tap. When the list has been replaced by objects that do not equal the captured one, indexOf returns -1, and navigateToDashboard receives -1 as the section index. Once every card on screen is bound to an entry of the latest result, that cause disappears, and the lookup itself can stay as it is.

The shortest remedy would be to call removeAllViews on uBooksLayout before adding. I avoid it because the layout file may put other children in that container, and this code has no right to remove them. It would also inflate every card again for a result that usually differs only in a few counts, and emptying the container could disturb the scroll position. Tracking the cards this fragment added solves the first concern, and once they are tracked, reusing them costs very little.

I therefore keep a list named studyGuideCards with the bindings in section order. The update removes cards from the end while there are more of them than sections, then walks through the sections with their index. A card at that index is reused, and a missing one is created by addStudyGuideCard, which appends it both to the layout and to the list. New cards are always needed at the end, so the list index, the layout order and the section order agree.

I match cards by position and not by syllabus id. A card carries only two things that depend on its section, the bound syllabus and the click listener, and both are set on every pass. If a later result swaps A and B, the first card simply shows B and opens B. Matching by id would need views to be moved inside the container, with no visible gain for the user.

The listener has to be set again on reused cards, and this is easy to miss. Binding only the syllabus would give a card that shows the new section while its tap still checks isLocked and looks up the index for the old one. Setting both in the same loop body keeps them together, and the locked check still comes before navigation.

The lifetime of the list needs care. A fragment instance can survive its view, for example on the back stack, and then onCreateView inflates a fresh layout for the same instance. If studyGuideCards still held the earlier bindings, the update would bind detached cards and the new layout would stay empty. That would be worse than duplicates, so onDestroyView clears the list. The observers use viewLifecycleOwner, so no result should arrive between that point and the next view.

The header does not accumulate views, but it has its own stale case. When the last visited list is null or empty, updateProgressTitleAndLastViewedViews returns at once. On a first result that leaves dataLayout as the layout file set it. On a later result it leaves dataLayout visible with the path from the earlier one. For example, a result with a path followed by a result without one still offers the old shortcut today.

I could set dataLayout to View.GONE in that branch, but that assumes its initial visibility. The call to visible suggests that it starts hidden, yet I would rather not depend on that. Instead, onViewCreated stores binding.dataLayout.visibility in headerLayoutVisibility before the fetch is started, and the empty branch assigns that value back. A first result without a path therefore assigns the value the header already has, and a later one gives the same visibility as a first one would.

Creating a card keeps the present sizing rules. The card is still inflated with a null parent and gets its params from addView, because inflating against uBooksLayout would take the params from the card's own layout file and could change its width or height. The vertical margins remain 16 pixels, and the horizontal ones still come from study_guide_progress_screen_margin. They are now applied once, when the card is created, since a reused card keeps its params. If the params are not margin params, the helper returns early, whereas the present code would assign null to layoutParams, which Android rejects.

Nothing changes for the code that opens this screen. SubscriptionActivity, StudyGuideUnitsListFragment and TestResultAndAnalysisFragmentKotlin all create the fragment with its empty constructor, and that stays valid because the new state consists of private fields with initial values. The order inside the observer also stays: the views are updated first, and then isLoading is set to false.

A test should deliver two results to one view and check that the number of cards equals the size of the second list, with a longer, a shorter and an empty second list. It should check that a reused card opens the section it now shows, including the case where that section has become locked. It should also recreate the view of the same fragment instance and expect a full set of cards. For the header, a result with a path followed by one without should bring back the initial visibility of dataLayout.

@@ -45,6 +45,17 @@
     private lateinit var viewModel: SyllabusViewModel
     private lateinit var binding: FragmentStudyGuidesListWithProgressBinding
 
+    /**
+     * Cards this fragment has added to uBooksLayout, in section order. They belong to the current
+     * view and are dropped in onDestroyView.
+     */
+    private val studyGuideCards = mutableListOf<CustomUbookWithProgressCardviewBinding>()
+
+    /**
+     * Visibility the header has in the layout file, read in onViewCreated.
+     */
+    private var headerLayoutVisibility = View.GONE
+
     companion object {
         /**
          * Passed to updateCurrentFragmentTag and used as the back stack entry name when the units
@@ -68,6 +79,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any result can show the header, so that it can be restored later.
+        headerLayoutVisibility = binding.dataLayout.visibility
         val activity = requireActivity()
         activity.hideAllToolbarOptions()
         activity.updateCurrentFragmentTag(TAG)
@@ -97,6 +110,12 @@
         viewModel.initSyllabusList(activity.getQBankId())
     }
 
+    override fun onDestroyView() {
+        // The fragment instance can outlive its view, and the next view needs cards of its own.
+        studyGuideCards.clear()
+        super.onDestroyView()
+    }
+
     private fun setUpObservers() {
         // Tied to viewLifecycleOwner, so both observers stop when the view is destroyed and are
         // not duplicated across view recreations.
@@ -104,6 +123,7 @@
             viewModel.isLoading.set(false)
             activity?.showExceptionAlertDialog(it)
         }
+        // One view may receive several results, so setUpViews has to be safe to repeat.
         viewModel.onSyllabusListFetched.observe(viewLifecycleOwner) {
                 setUpViews()
                 viewModel.isLoading.set(false)
@@ -111,11 +131,12 @@
     }
 
     /**
-     * Function to update the progress views and add the study guide name card views
+     * Function to update the progress views and the study guide name card views, replacing
+     * whatever an earlier result left on screen
      */
     private fun setUpViews() {
         updateProgressTitleAndLastViewedViews()
-        addStudyGuidesCardViews()
+        updateStudyGuidesCardViews()
     }
 
     /**
@@ -126,9 +147,12 @@
         // top-level one whose name is shown as the study guide title.
         val lastVisitedSyllabusesList =
             viewModel.getLastVisitedSyllabusesList(viewModel.sectionList)
-        // On null or empty, the header keeps its layout state, but setUpViews still adds the
-        // cards.
-        if (lastVisitedSyllabusesList.isNullOrEmpty()) return
+        // On null or empty, the header goes back to its layout visibility, so that a path from an
+        // earlier result does not stay on screen. setUpViews still updates the cards.
+        if (lastVisitedSyllabusesList.isNullOrEmpty()) {
+            binding.dataLayout.visibility = headerLayoutVisibility
+            return
+        }
         binding.dataLayout.visible()
         // A null dateLastViewed on the deepest item means nothing has been visited yet. Otherwise
         // the heading depends on whether every section is complete.
@@ -172,44 +196,60 @@
     }
 
     /**
-     * Function to add study guide name card views
-     */
-    private fun addStudyGuidesCardViews() {
+     * Function to make the study guide name card views match the section list. Existing cards are
+     * reused by position, missing ones are appended and surplus ones are removed.
+     */
+    private fun updateStudyGuidesCardViews() {
         // This is the same list reference as sectionList, not a copy.
-        val copyList = viewModel.sectionList
-        copyList.forEach { syllabus ->
-            val cardBinding = CustomUbookWithProgressCardviewBinding.inflate(
-                layoutInflater,
-                null,
-                false
-            )
+        val sections = viewModel.sectionList
+        // Only cards added by this fragment are removed, never other children of the layout.
+        while (studyGuideCards.size > sections.size) {
+            val surplusCard = studyGuideCards.removeAt(studyGuideCards.lastIndex)
+            binding.uBooksLayout.removeView(surplusCard.root)
+        }
+        sections.forEachIndexed { index, syllabus ->
+            val cardBinding = studyGuideCards.getOrNull(index) ?: addStudyGuideCard()
             cardBinding.syllabus = syllabus
-            val rootView = cardBinding.root
-            rootView.setOnClickListener {
+            // Set on every pass, so that a reused card opens the section it shows now.
+            cardBinding.root.setOnClickListener {
                 // The index is looked up when the tap happens, using indexOf, which returns the
                 // first equal element.
                 if (syllabus.isLocked) showSubscriptionUpgradeAlert()
                 else navigateToDashboard(viewModel.sectionList.indexOf(syllabus))
             }
-            // The card is added before its layoutParams are read, because the parent assigns
-            // default params on addView; before that they would be null.
-            binding.uBooksLayout.addView(rootView)
-            val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams
-            if (params != null) {
-                // These vertical margins are raw pixel values. The start and end margins come from
-                // a dimension resource that is converted to pixels.
-                params.topMargin = 16
-                params.bottomMargin = 16
-                params.marginStart =
-                    rootView.resources.getDimension(R.dimen.study_guide_progress_screen_margin)
-                        .toInt()
-                params.marginEnd =
-                    rootView.resources.getDimension(R.dimen.study_guide_progress_screen_margin)
-                        .toInt()
-            }
-            // Reassigning the params makes the changed margins take effect.
-            rootView.layoutParams = params
-        }
+        }
+    }
+
+    /**
+     * Function to append an empty card to the layout and to studyGuideCards
+     * @return the binding of the new card, still without a syllabus
+     */
+    private fun addStudyGuideCard(): CustomUbookWithProgressCardviewBinding {
+        val cardBinding = CustomUbookWithProgressCardviewBinding.inflate(
+            layoutInflater,
+            null,
+            false
+        )
+        // The card is added before its margins are set, because the parent assigns default params
+        // on addView; before that they would be null.
+        binding.uBooksLayout.addView(cardBinding.root)
+        setStudyGuideCardMargins(cardBinding.root)
+        studyGuideCards.add(cardBinding)
+        return cardBinding
+    }
+
+    private fun setStudyGuideCardMargins(cardView: View) {
+        val params = cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The vertical margins are raw pixel values. The start and end margins come from a
+        // dimension resource that is converted to pixels.
+        val horizontalMargin =
+            cardView.resources.getDimension(R.dimen.study_guide_progress_screen_margin).toInt()
+        params.topMargin = 16
+        params.bottomMargin = 16
+        params.marginStart = horizontalMargin
+        params.marginEnd = horizontalMargin
+        // Reassigning the params makes the changed margins take effect.
+        cardView.layoutParams = params
     }
 
     /**
